The manage-groups screen tests cannot tell the selected group from the other groups in the list. Blocking and deleting are each tried on a list with a single row, so an action that hit every listed group would still pass. Creating a group is followed through only from the blocked list, never from the allowed one, and nothing checks that the members screen opens for the group just created. Please make the tests prove that only the chosen group changes, that its neighbours keep their data, and that both lists create groups with the right access.

The two tests that drive the selection toolbar both work on a list with one row. The allowed test opens with an expected count of 1, blocks row 0 and then waits for the list to reach 0. The delete test does the same in customer mode. In both, the selected group and the whole list are the same thing, so the final state says nothing about which of the two the action applied to.

Take the delete test with its present data. Only `g1` exists. If the screen deletes the selected group, `contact-groups/c-mgd/g1` is null, its filter is null and the count is 0. If the screen deletes every group it lists, all three values are identical. Deletion is where that difference matters most, because the loss cannot be undone from the list.

With a second group the two outcomes come apart. I seed `g2` as "Walk-ins" with a `WHITELIST` filter next to the blacklisted `g1` and delete "Wholesalers". The right result is a count of 1, a stored name of "Walk-ins" for `g2` and a filter that still reads `WHITELIST`. A screen that deletes everything ends at a count of 0 with no stored name, so the test can no longer accept it.

The second group does more than add a row. The comment in that test says customer mode lists groups whatever their filter, but only a `BLACKLIST` group is there to support it. Giving `g2` the opposite filter makes the starting count of 2 back that statement for both kinds. I reword the comment so that it speaks of both groups.

The allowed test needs the same treatment and a little more. Today it seeds a `WHITELIST` group and one with no filter, so the only exclusion it proves is the missing filter. I add "Retailers" as a second allowed group and "Late payers" as a blocked one. The list should then open with 2 rows, and after "Wholesalers" is blocked it should settle at 1, with `entity-filters/COMPANY/c-mg/g3` still holding `WHITELIST`.

The blocked group in that data also guards the last wait. If the allowed list wrongly included blocked groups, it would hold "Retailers", "Late payers" and the newly blocked "Wholesalers", and it would not come down to 1. The opening count alone is weaker, because rows may arrive one by one and pass through 2 on the way to a wrong total, so I like having the closing count as a second look.

With two rows, the position becomes a problem. `selectAndAct` takes a row number, and nothing in these lines says how the list is sorted. It could be by name, by id or by arrival. Writing 0 or 1 would tie the tests to an order they do not mean to check. The alternative of clicking a row first to learn its id from the started intent works in the allowed test, but it would make every test carry that extra step, and I would have to assume a customer row answers a tap in the same way.

So I let the tests pick a group by its name, which is also what a person looking at the screen does. The lookup goes through the children of the `RecyclerView` and asks each one, with the platform's `findViewsWithText`, whether it shows the name. It returns the child itself, which is the same view the present code reaches through `itemView`, so `performClick` and `performLongClick` act on the same target as before.

That lookup has to wait. The adapter can report its count before the new rows are laid out, and in that moment a search finds nothing. I therefore wrap the search in `waitFor` and hand back the row once it is there. `findViewsWithText` matches on containing text and ignores case, so the seeded names must not contain each other. "Wholesalers", "Retailers", "Walk-ins" and "Late payers" do not. The lookup relies on the rows showing the group's name in a visible text view, which is probably so for a list of groups, but it is the first thing to check if a wait runs out.

The same lookup is useful at the end of both tests. A count of 1 does not say which row is left, so after the stored values are checked I look up the neighbour by name. If the wrong row disappears from the screen while the backend is correct, that wait never finds "Retailers" or "Walk-ins". The stored checks and the row check fail for different reasons, and I want both.

Creation has the matching gap on the other side. The only test that finishes creating a group starts from `BLOCKED` and expects `BLACKLIST`, both in the filter and in the `ACCESS_TYPE` extra. If the create screen wrote `BLACKLIST` whatever list it came from, a new group meant to be allowed would be blocked from its first moment and this test would still be satisfied. Starting from `ALLOWED` and expecting `WHITELIST` separates a fixed value from one that follows the mode.

The two creation cases differ only in company, mode and expected filter, so I move the shared steps into one method and keep a test for each mode. A copied test would also do, but it would repeat the trimmed-name check, the id lookup and the intent checks, and the two copies could drift apart. I assume the allowed list uses `fab_create_group` as the blocked one does. The comment on `fab_create_customer_group` says customer mode has its own button, which suggests that the other two share one.

The creation steps should also check more than they do. The test's name promises that the new group opens its own members, yet only the target class and the access type of the intent are compared. I compare `GROUP_ID` with the generated key as well. The list already passes the id under that extra, so the create screen probably does too. Taking the first key is only sound when there is one group, so I assert that the stored map has size 1 before using it. For a blocked creation the values are one group, "Late payers", `BLACKLIST` and the matching id. For an allowed creation only the filter changes, to `WHITELIST`.

Opening the create screen is written out twice today, with the same click, the same peek for a pending intent and the same `buildActivity` call. Only the button differs. Since I am reshaping one of those places, I give the step one home and use it from the unnamed-group test too, so its customer button goes through the same wait. The checks of that test stay as they are. All of this concerns the tests alone, and every earlier expectation survives, either unchanged or with a count that accounts for the extra group.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import co.lanritra.app.AppTestCase;
@@ -97,11 +99,40 @@
         }
     }
 
-    /** Long-presses the row, picks the selection toolbar's action and confirms it. */
-    private static void selectAndAct(ManageGroupsActivity activity, int row, int action) {
+    /** The row showing the group's name, wherever the list sorts it; waits until it is laid out. */
+    private static View row(ManageGroupsActivity activity, String name) {
+        waitFor(() -> findRow(activity, name) != null);
+        return findRow(activity, name);
+    }
+
+    private static View findRow(ManageGroupsActivity activity, String name) {
+        RecyclerView rows = list(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Matches any text containing the name, so no seeded name may contain another.
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Presses the list's create button and opens the create screen with the intent it sends. */
+    private static CreateGroupActivity openCreate(ManageGroupsActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The create screen starts asynchronously, so this peeks until an intent is there before
+        // taking it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CreateGroupActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Long-presses the named group's row, picks the selection toolbar's action and confirms it. */
+    private static void selectAndAct(ManageGroupsActivity activity, String name, int action) {
         // The long press puts the row into selection mode, which fills toolbar_selection with the
         // actions invoked next.
-        list(activity).findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        row(activity, name).performLongClick();
         activity.<Toolbar>findViewById(R.id.toolbar_selection).getMenu().performIdentifierAction(action, 0);
         // The action asks for confirmation in an AlertDialog, which appears asynchronously; the
         // positive button confirms it.
@@ -114,50 +145,65 @@
         signIn("u-mg", "c-mg", "Asha Textiles");
         group("c-mg", "g1", "Wholesalers", "WHITELIST");
         group("c-mg", "g2", "Walk-ins", null);
-        // Only g1 has a WHITELIST filter, so the allowed list shows one row and g2, with no
-        // filter, is left out.
-        ManageGroupsActivity activity = open(ManageGroupsActivity.ManageGroupMode.ALLOWED, 1);
-
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        group("c-mg", "g3", "Retailers", "WHITELIST");
+        group("c-mg", "g4", "Late payers", "BLACKLIST");
+        // Only g1 and g3 have a WHITELIST filter, so the allowed list shows two rows; g2, with no
+        // filter, and g4, which is blocked, are left out.
+        ManageGroupsActivity activity = open(ManageGroupsActivity.ManageGroupMode.ALLOWED, 2);
+
+        row(activity, "Wholesalers").performClick();
         Intent members = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupMembersActivity.class.getName(), members.getComponent().getClassName());
         // Tapping a row opens that group's members, passing its id.
         assertEquals("g1", members.getStringExtra("GROUP_ID"));
 
-        selectAndAct(activity, 0, R.id.action_add_to_blocked);
+        selectAndAct(activity, "Wholesalers", R.id.action_add_to_blocked);
         waitFor(() -> "BLACKLIST".equals(DatabaseBackend.get("entity-filters/COMPANY/c-mg/g1")));
         // Once blocked, g1 no longer has a WHITELIST filter and drops out of the allowed list.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // g3 was not selected, so it stays allowed and keeps its row.
+        assertEquals("WHITELIST", DatabaseBackend.get("entity-filters/COMPANY/c-mg/g3"));
+        row(activity, "Retailers");
     }
 
     @Test
     public void selectedGroupIsDeleted() {
         signIn("u-mgd", "c-mgd", "Asha Textiles");
         group("c-mgd", "g1", "Wholesalers", "BLACKLIST");
-        // The customer list shows g1 even though it is blacklisted, so customer mode lists groups
-        // whatever their filter.
-        ManageGroupsActivity activity = open(ManageGroupsActivity.ManageGroupMode.CUSTOMER, 1);
-
-        selectAndAct(activity, 0, R.id.action_delete);
+        group("c-mgd", "g2", "Walk-ins", "WHITELIST");
+        // The customer list shows both the blocked g1 and the allowed g2, so customer mode lists
+        // groups whatever their filter.
+        ManageGroupsActivity activity = open(ManageGroupsActivity.ManageGroupMode.CUSTOMER, 2);
+
+        selectAndAct(activity, "Wholesalers", R.id.action_delete);
 
         waitFor(() -> DatabaseBackend.get("contact-groups/c-mgd/g1") == null);
         // Deleting a group also removes its filter entry.
         assertNull(DatabaseBackend.get("entity-filters/COMPANY/c-mgd/g1"));
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // g2 was not selected, so the group, its filter and its row are all still there.
+        assertEquals("Walk-ins", DatabaseBackend.get("contact-groups/c-mgd/g2/name"));
+        assertEquals("WHITELIST", DatabaseBackend.get("entity-filters/COMPANY/c-mgd/g2"));
+        row(activity, "Walk-ins");
     }
 
     @Test
     public void groupCreatedAsBlockedOpensItsMembers() {
         signIn("u-mgc", "c-mgc", "Asha Textiles");
-        // BLOCKED mode with no groups, so the list starts at 0 rows.
-        ManageGroupsActivity activity = open(ManageGroupsActivity.ManageGroupMode.BLOCKED, 0);
-
-        activity.findViewById(R.id.fab_create_group).performClick();
-        // The create screen starts asynchronously, so this peeks until an intent is there before
-        // taking it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        createFromEmptyList("c-mgc", ManageGroupsActivity.ManageGroupMode.BLOCKED, "BLACKLIST");
+    }
+
+    @Test
+    public void groupCreatedAsAllowedOpensItsMembers() {
+        signIn("u-mga", "c-mga", "Test Company");
+        createFromEmptyList("c-mga", ManageGroupsActivity.ManageGroupMode.ALLOWED, "WHITELIST");
+    }
+
+    /** Creates the company's first group from the mode's list and checks what is stored and opened. */
+    private void createFromEmptyList(String companyId, ManageGroupsActivity.ManageGroupMode mode, String accessType) {
+        // The company has no groups yet, so the list starts at 0 rows.
+        ManageGroupsActivity activity = open(mode, 0);
+        CreateGroupActivity create = openCreate(activity, R.id.fab_create_group);
         // Leading and trailing spaces are written on purpose; the stored name below is "Late
         // payers", so the name is trimmed.
         create.<EditText>findViewById(R.id.edit_group_name).setText(" Late payers ");
@@ -165,17 +211,19 @@
         waitFor(create::isFinishing);
 
         @SuppressWarnings("unchecked")
-        Map<String, Object> groups = (Map<String, Object>) DatabaseBackend.get("contact-groups/c-mgc");
+        Map<String, Object> groups = (Map<String, Object>) DatabaseBackend.get("contact-groups/" + companyId);
         // The company has only this one group, so the first key is the id the create screen
         // generated.
+        assertEquals(1, groups.size());
         String groupId = groups.keySet().iterator().next();
-        assertEquals("Late payers", DatabaseBackend.get("contact-groups/c-mgc/" + groupId + "/name"));
-        // A group created from the blocked list gets a BLACKLIST filter straight away.
-        assertEquals("BLACKLIST", DatabaseBackend.get("entity-filters/COMPANY/c-mgc/" + groupId));
+        assertEquals("Late payers", DatabaseBackend.get("contact-groups/" + companyId + "/" + groupId + "/name"));
+        // The new group gets the filter of the list it was created from straight away.
+        assertEquals(accessType, DatabaseBackend.get("entity-filters/COMPANY/" + companyId + "/" + groupId));
         Intent members = shadowOf(create).getNextStartedActivity();
         assertEquals(GroupMembersActivity.class.getName(), members.getComponent().getClassName());
-        // The members screen is told the new group's access type.
-        assertEquals("BLACKLIST", members.getStringExtra("ACCESS_TYPE"));
+        // The members screen is told which group is new and its access type.
+        assertEquals(groupId, members.getStringExtra("GROUP_ID"));
+        assertEquals(accessType, members.getStringExtra("ACCESS_TYPE"));
     }
 
     @Test
@@ -184,10 +232,7 @@
         ManageGroupsActivity activity = open(ManageGroupsActivity.ManageGroupMode.CUSTOMER, 0);
 
         // Customer mode has its own create button, fab_create_customer_group.
-        activity.findViewById(R.id.fab_create_customer_group).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CreateGroupActivity create = openCreate(activity, R.id.fab_create_customer_group);
         EditText name = create.findViewById(R.id.edit_group_name);
         // Blank after trimming, so it counts as no name.
         name.setText("  ");
